Search on the toolbox screen is too strict and easily loses the user's place. Only an exact-case run of characters in a game title matches, so lower case, swapped words, stray spaces, full-width letters or a category name find nothing. Matching should accept all of these, with the closest titles first inside each category. Results should open at the top, and ending a search should return the user to where they were browsing. Text entered before the games have loaded must still be applied when they arrive, and must not stop them from being fetched.

The search today is one test per game: filterData keeps a game when its title contains the raw search term with ignoreCase set to false. The whole typed string, spaces included, has to stand in the title as one run in the same case. That is cheap and predictable, but it puts all the work on the person typing, and a miss looks exactly like the game not existing.

Take a group called "Utilities" holding a game titled "Map Tool". Typing "map" today drops that game, because the lower-case run is not in the title, and the group vanishes with it. Typing "Tool Map" also finds nothing, and so does "Map " followed by a second space. With the new matching, "map" is one word that begins the title, so the game is kept with the best rank, 0; "Tool Map" is two words, both in the title but not as a phrase, so it is kept with rank 2.

I split the term into words and require every word to stand either in the game title or in the title of its group. Checking the two together matters more than it first seems: "utilities map" should narrow a category, which a separate "title matches or category matches" rule would miss. Typing just "utilities" keeps every game in that group, which is what somebody typing a category name wants.

Before splitting, I run both sides through the standard NFKC normalizer. That folds full-width Latin letters and the ideographic space into their ordinary forms, which input methods for Chinese text can readily produce. For case I keep using the ignoreCase argument of the string functions rather than lowering the text myself, since the file already relies on contains with that parameter and no locale question arises.

A looser match returns more games, so order starts to matter. I rank each kept game: the title starts with the typed phrase, the title contains it, the title has all the words, or the group title was needed to complete the match. The sort is stable, so games of equal rank keep the order the server gave them. I leave the groups themselves in their existing order, because the sidebar mirrors them and reshuffling categories on each keystroke would be disorienting.

Nothing that matches today is lost. If a title contains the raw term as one run, it also contains every word of that term, whatever the spacing around it, so the new rule is a strict widening. The constructor call that builds the filtered group stays the same, with the title, the matching games and null, and groups left without games are still dropped.

The second weakness is position. populateAdapters refills both adapters and selects category 0 on every call, and filterData goes through it both when a search starts and when it ends. Nothing there moves either list, so results can appear with the list wherever it happened to be, and clearing the box selects the first category no matter what the user was reading. I want results to open at the top and the full list to come back where it was left.

To do that I record the place only on the step from no search to a search. Each further keystroke finds activeWords already filled and leaves the record alone, otherwise the second letter would overwrite the browsing place with a place in the results. I store the first visible position, its pixel offset and the selected category. The offset subtracts the item's top margin and the list padding, because scrollToPositionWithOffset measures from there.

The category needs its own field. Working it out again from the visible items would be wrong after a tap on a short last group, which cannot reach the top of the list. So the tap callback, the scroll listener and the refill all record currentGroup. I considered saving the layout manager's own state object, but a scroll request still pending from an empty result could invalidate its anchor on restore; an explicit position and offset simply replaces any earlier request.

Programmatic jumps also have to deal with a tapped-category scroll that is still running. A smooth scroll in progress could carry on towards its old target in the new data, so I stop it and clear smoothScrolling before jumping. That also covers a flag left set by a tap that needed no movement, which would otherwise hold back the sidebar selection in the results.

The third weakness is loading. The success handler in getData fills the lists with allToolboxes unfiltered, whatever the box says, so text typed while the request runs ends up above a full list. Worse, onRefresh only fetches when the box is empty. With text present and nothing loaded, it filters the initial empty ArrayList, shows the no-results message and never asks the server. Text restored into the box when the screen is recreated probably leads to the same spot.

I make null mean "not loaded yet". filterData then returns early, onRefresh fetches when the groups are null or the term holds no words, and the success handler runs the current text through filterData. A response without data becomes an empty list rather than null, so it still counts as loaded and a later search reports no results. When the first load fails, typing no longer replaces the error state with a misleading no-results message.

There are a few edges. Typing only a space yields no words, the same as the words already active, so the text watcher skips the refill and the browsing place stays untouched. If a reload shrinks the list while a search is open and the saved position no longer exists, ending the search opens the full list at the top. The scroll listener can advance to the index just past the last group when a footer follows, so I clamp the saved category to the last real one. populateAdapters and filterData keep their signatures, so any other code that calls them still compiles.

Tests should pin the matching first: "map", "Tool Map", full-width "Ｍａｐ" and "utilities map" each keep "Map Tool" in "Utilities", while "utilities chess" keeps nothing there. One ordering case should place "Map Tool" before "Offline Map" for "map". On the screen itself, I would check that scrolling to a middle category, typing two letters and clearing returns to the same offset and category, and that text entered before the response arrives filters the first fill.

@@ -1,8 +1,10 @@
 /*
  * Shows toolbox games grouped by category, with a category sidebar (binding.rvClass) kept in step
- * with the main list, and a search box that filters games by title. getData fetches every group
- * into allToolboxes. populateAdapters fills both adapters from one list of groups and selects the
- * first category. filterData builds a filtered copy from allToolboxes on each text change. Tapping
+ * with the main list, and a search box that filters games by the words in their own title and the
+ * title of their group. getData fetches every group into allToolboxes and applies the current
+ * search text. populateAdapters fills both adapters from one list of groups and selects the
+ * first category. filterData builds a filtered copy from allToolboxes whenever the search words
+ * change; it remembers the browsing place when a search starts and returns to it at the end. Tapping
  * a category sets smoothScrolling and scrolls both lists to that position. Scrolling the main list
  * by hand selects the category of the topmost visible group, and smoothScrolling blocks that
  * selection until the programmatic scroll goes idle.
@@ -32,6 +34,7 @@
 import com.a3733.gamebox.databinding.ActivityToolboxBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding2.view.RxView
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class ToolBoxActivity : BaseVBRecyclerActivity<ActivityToolboxBinding>() {
@@ -44,9 +47,28 @@
 
     /**
      * Holds the unfiltered groups from the last successful fetch; filtering never replaces it, so
-     * an empty search term shows the full list again.
-     */
-    private var allToolboxes: List<BeanToolbox.BeanToolboxList>? = ArrayList()
+     * an empty search term shows the full list again. Null until a fetch has succeeded.
+     */
+    private var allToolboxes: List<BeanToolbox.BeanToolboxList>? = null
+
+    /**
+     * Words of the search the lists show now; empty while the full list is shown.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
+     * Category selected last, by a tap, by scrolling or by a refill.
+     */
+    private var currentGroup = 0
+
+    /**
+     * Place in the full list when the search started: first visible item, its offset from the top
+     * of the list and the selected category.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+    private var browseGroup = 0
+
    override fun getLayoutId(): Int = R.layout.activity_toolbox
 
     override fun initIntentData() {
@@ -101,8 +123,7 @@
                             if (firstVisibleItemPos >= layoutManager.itemCount - 1) return
                             selectPosition++
                         }
-                        val selectManager = mClassifyAdapter.selectManager
-                        selectManager.setSelected(selectPosition, true)
+                        selectGroup(selectPosition)
                         // Scrolls the sidebar so the newly selected category stays on screen.
                         binding.rvClass.smoothScrollToPosition(selectPosition)
                     }
@@ -121,6 +142,7 @@
         // The sidebar position is also used as the main list position; this depends on
         // populateAdapters creating one category per group in the same order.
         mClassifyAdapter = ToolboxClassifyAdapter(mActivity, { position: Int ->
+            currentGroup = position
             smoothScrolling = true
             recyclerView.smoothScrollToPosition(position)
             binding.rvClass.smoothScrollToPosition(position)
@@ -148,8 +170,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit filters again, so results follow typing without pressing search.
-                filterData(s.toString())
+                // Results follow typing without pressing search. Edits that leave the words as
+                // they are, such as a trailing space, do not refill the lists.
+                val text = s.toString()
+                if (splitSearchWords(text) != activeWords) {
+                    filterData(text)
+                }
             }
         })
 
@@ -185,13 +211,13 @@
     }
 
     override fun onRefresh() {
-        val text = binding.edSearch.text
-        // With an empty search the data is fetched again from the server; otherwise the cached
-        // groups are filtered again without a request.
-        if (text == null || text.isEmpty()) {
+        val text = binding.edSearch.text?.toString()
+        // Without search words, or while nothing is loaded, the data is fetched from the server;
+        // otherwise the cached groups are filtered again without a request.
+        if (allToolboxes == null || splitSearchWords(text).isEmpty()) {
             getData()
         } else {
-            filterData(text.toString())
+            filterData(text)
         }
     }
 
@@ -203,8 +229,10 @@
         HttpApi.getInstance()
             .getToolboxIndex(mActivity, object : ResponseListener<BeanToolbox?>() {
                 override fun onOk(bean: BeanToolbox?) {
-                    allToolboxes = bean?.data
-                    populateAdapters(allToolboxes, "")
+                    // A response without data still counts as loaded.
+                    allToolboxes = bean?.data ?: emptyList()
+                    // The box may already hold text typed while the request was running.
+                    filterData(binding.edSearch.text?.toString())
                 }
 
                 override fun onNg(code: Int, errMsg: String?) {
@@ -238,38 +266,142 @@
         // search path passes a no-results message.
         recyclerView.onOk(false, emptyTip)
 
-        // After each fill the first category is selected, even when the list was filtered.
-        mClassifyAdapter.selectManager.setSelected(0, true)
-    }
-
-    /**
-     * Matching is a case-sensitive substring test on game titles; for example, "Map" keeps "Map
-     * Tool" but not "map tool". Groups with no matching games are dropped.
+        // After each fill the first category is selected, even when the list was filtered;
+        // restoreBrowsePosition moves the selection back when a search ends.
+        selectGroup(0)
+    }
+
+    private fun selectGroup(position: Int) {
+        currentGroup = position
+        mClassifyAdapter.selectManager.setSelected(position, true)
+    }
+
+    /**
+     * Jumps without animation: the main list to the given item and offset, the sidebar to the
+     * selected category. A running category scroll is stopped, as its target belongs to the
+     * groups shown before.
+     */
+    private fun scrollListsTo(position: Int, offset: Int) {
+        recyclerView.stopScroll()
+        smoothScrolling = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        binding.rvClass.scrollToPosition(currentGroup)
+    }
+
+    private fun saveBrowsePosition() {
+        browsePosition = 0
+        browseOffset = 0
+        browseGroup = currentGroup
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        browsePosition = firstPosition
+        // scrollToPositionWithOffset measures from below the padding to above the item's margin.
+        browseOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    private fun restoreBrowsePosition(groupCount: Int) {
+        // A reload during the search may have returned fewer groups than before.
+        if (browsePosition >= groupCount) {
+            scrollListsTo(0, 0)
+            return
+        }
+        // Scrolling can count the footer as the next group, so the category is limited here.
+        selectGroup(browseGroup.coerceAtMost(groupCount - 1))
+        scrollListsTo(browsePosition, browseOffset)
+    }
+
+    /**
+     * Shows the groups matching searchTerm, or the full list when it holds no words. A game is
+     * kept when every word stands in its title or in the title of its group, whatever the case;
+     * for example, "tool map" keeps "Map Tool". Groups with no matching games are dropped.
      */
     fun filterData(searchTerm: String?) {
-        if (searchTerm.isNullOrEmpty()) {
-            populateAdapters(allToolboxes, "")
-        } else {
-            val filteredList = ArrayList<BeanToolbox.BeanToolboxList>()
-            allToolboxes?.forEach { toolboxList ->
-                val filteredGameList: java.util.ArrayList<BeanGame>? =
-                    toolboxList.game_list?.filter { game ->
-                        game.title.contains(
-                            searchTerm,
-                            ignoreCase = false
-                        )
-                    } as ArrayList<BeanGame>?
-                if (!filteredGameList.isNullOrEmpty()) {
-                    // The new group carries only the title and the matching games; its third
-                    // constructor argument is null.
-                    filteredList.add(BeanToolbox.BeanToolboxList(toolboxList.title, filteredGameList, null))
-                }
-            }
-            populateAdapters(filteredList, "未搜索到相关内容")
-        }
-    }
+        // Nothing is loaded yet; getData applies the search text once the groups arrive.
+        val toolboxLists = allToolboxes ?: return
+        val words = splitSearchWords(searchTerm)
+        val wasSearching = activeWords.isNotEmpty()
+        // Only the start of a search records the place; later edits would record the results.
+        if (words.isNotEmpty() && !wasSearching) {
+            saveBrowsePosition()
+        }
+        activeWords = words
+
+        if (words.isEmpty()) {
+            populateAdapters(toolboxLists, "")
+            if (wasSearching) {
+                restoreBrowsePosition(toolboxLists.size)
+            }
+            return
+        }
+
+        val filteredList = ArrayList<BeanToolbox.BeanToolboxList>()
+        toolboxLists.forEach { toolboxList ->
+            val filteredGameList = filterGames(toolboxList.game_list, toolboxList.title, words)
+            if (filteredGameList.isNotEmpty()) {
+                // The new group carries only the title and the matching games; its third
+                // constructor argument is null.
+                filteredList.add(BeanToolbox.BeanToolboxList(toolboxList.title, filteredGameList, null))
+            }
+        }
+        populateAdapters(filteredList, "未搜索到相关内容")
+        scrollListsTo(0, 0)
+    }
+
+    /**
+     * Returns the matching games of one group, closest matches first. The sort is stable, so
+     * games of equal rank keep their order.
+     */
+    private fun filterGames(
+        games: List<BeanGame>?,
+        groupTitle: String?,
+        words: List<String>
+    ): ArrayList<BeanGame> {
+        val searchableGroupTitle = normalizeForSearch(groupTitle)
+        val rankedGames = ArrayList<Pair<Int, BeanGame>>()
+        games?.forEach { game ->
+            val rank = matchRank(normalizeForSearch(game.title), searchableGroupTitle, words)
+            if (rank != NO_MATCH) {
+                rankedGames.add(Pair(rank, game))
+            }
+        }
+        return rankedGames.sortedBy { it.first }.mapTo(ArrayList<BeanGame>()) { it.second }
+    }
+
+    private fun matchRank(gameTitle: String, groupTitle: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            gameTitle.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+            gameTitle.contains(phrase, ignoreCase = true) -> RANK_TITLE_PHRASE
+            words.all { gameTitle.contains(it, ignoreCase = true) } -> RANK_TITLE_WORDS
+            words.all {
+                gameTitle.contains(it, ignoreCase = true) ||
+                        groupTitle.contains(it, ignoreCase = true)
+            } -> RANK_GROUP_TITLE
+            else -> NO_MATCH
+        }
+    }
+
+    private fun splitSearchWords(searchTerm: String?): List<String> =
+        normalizeForSearch(searchTerm).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * NFKC turns full-width letters and spaces into their ordinary forms.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
 
     companion object {
+        // Match ranks used to order the games of a group; lower is closer.
+        private const val NO_MATCH = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE_PHRASE = 1
+        private const val RANK_TITLE_WORDS = 2
+        private const val RANK_GROUP_TITLE = 3
+
         /**
          * Starts the screen with the title extra that initIntentData reads.
          */
